The cost request for an instrument accepts any non-null text as its ISIN. An empty string, lowercase input, a value of the wrong length or one with a mistyped check digit all pass bean validation. They only fail later, when nothing matches the ISIN, or they produce a misleading empty cost result.

Validation should reject an ISIN that does not have the standard shape: a two-letter country prefix, nine letters or digits, and a numeric check digit. It should also reject one whose check digit does not match the rest. A missing ISIN should still be reported as missing. The JSON shape of the request must stay exactly as it is.

Today the only constraint on the instrument identifier is the NotNull annotation on getIsin. The comment inside that getter already admits that this checks presence only, and that an empty string or a malformed ISIN still passes. The class header says the same: only the ISIN getter is marked NotNull. So a request body with "isin": "" or "isin": "de0007100000" is valid as far as the validator is concerned. That is a gap in what this class is for. It is a request model whose one required field has a well-defined format, and that format is not enforced anywhere in the model.

An ISIN has a fixed structure. It is twelve characters: two uppercase letters for the country, nine uppercase letters or digits for the national part, and one digit that is a check digit. The check digit comes from a Luhn computation over the string after each letter is replaced by its two-digit value, A being 10 up to Z being 35. Enforcing the structure catches wrong length, lowercase letters and stray characters. Enforcing the check digit catches most of the single-character typos and adjacent swaps that the structure check cannot see.

For the structure I use a Pattern constraint on getIsin, next to the existing NotNull. Bean Validation treats a null value as valid for Pattern. So a missing ISIN is still reported only once, by NotNull, with its usual message, rather than twice. Pattern matches the whole string, so the expression needs no anchors. I keep the regular expression in a private static final String, ISIN_PATTERN. It is a compile-time constant, so it can be used inside the annotation, and the same text can be reused in code. Jackson does not serialise static fields, so the constant does not leak into the JSON.

The check digit cannot be expressed as a regular expression, so it needs code. The code suggests a few places to put it. I could validate in setIsin or in the chaining isin method and throw. That would change what callers get today: they pass arbitrary strings into those methods and expect no exception. It would also break Jackson deserialisation with an exception type the web layer probably does not map to a validation error. Instead I stay within the validation model the class already uses. I add a boolean getter, isIsinCheckDigitValid, annotated with AssertTrue, so the validator reports a bad check digit through the same channel as NotNull and Pattern.

That getter follows JavaBeans naming, and Jackson would pick it up as a property called isinCheckDigitValid. That would change the serialised form of the request and make deserialisation of a payload carrying that key surprising. So I mark it with JsonIgnore, from the same Jackson annotation package the file already imports JsonProperty from. Swagger's model scanning probably goes through Jackson's introspection too, so the ignored getter should also stay out of the documented model. That still has to be checked against the generated API description.

The AssertTrue getter returns true when isin is null or does not match ISIN_PATTERN. Those cases are already reported by NotNull and Pattern, and reporting a check-digit failure on top of a shape failure would only add noise. Matching first also guarantees that the digit expansion only ever sees uppercase letters and digits of a known length. Only when the shape is right does it delegate to a static helper, hasValidCheckDigit, which does the arithmetic.

The helper is package-private and static so a test in the same package can exercise the algorithm directly, without building a request object. It first builds the expanded digit string. Digits are appended as they are. Letters are appended as the integer c - 'A' + 10, which StringBuilder.append(int) writes in decimal, so D becomes "13" and E becomes "14". Any other character makes it return false. That cannot happen behind the pattern guard, but it keeps the helper honest when called on its own. Then it runs Luhn from the rightmost digit leftwards. The rightmost digit is taken as is, every second one after it is doubled, and 9 is subtracted when the doubled value exceeds 9. The result is valid when the sum is a multiple of ten.

Take the example value in the ApiModelProperty, DE0007100000. Under the present lines it passes because it is non-null. Under the new lines it matches the pattern. It expands to 1,3,1,4,0,0,0,7,1,0,0,0,0,0. Reading from the right, the nonzero digits contribute 1 doubled to 2, 4 unchanged, 1 doubled to 2, 3 unchanged and 1 doubled to 2, plus the undoubled 7. That totals 2 + 7 + 4 + 2 + 3 + 2 = 20, so the check digit holds and the request stays valid. Change the last character to give DE0007100001. Today that also passes. With the new lines the sum becomes 21, so isIsinCheckDigitValid returns false and the validator reports the AssertTrue message.

An empty string passes today. Now it fails Pattern, and only Pattern, because the AssertTrue getter sees the mismatch and returns true. The lowercase "de0007100000" behaves the same way. A null ISIN still fails only NotNull.

I considered normalising the input in the setter, by trimming and uppercasing, so that lowercase input would be accepted. That would silently change the value that equals, hashCode and toString see, and what gets sent on. The task is to reject bad identifiers, not to reinterpret them, so the stored value stays exactly what the caller provided.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same three fields. The two account ids keep no constraints. The JSON keys in the JsonProperty annotations are untouched. Callers that construct the object with a valid ISIN see no difference at all. Only requests that were structurally wrong now fail validation, and that is exactly what is wanted.

Two comments become false and need mending. One is the class header, which says only the ISIN getter is marked NotNull and that a validator merely rejects a missing ISIN. The other is the comment inside getIsin saying an empty or malformed ISIN still passes. Both are rewritten to describe the three-layer check. The imports gain JsonIgnore, AssertTrue and Pattern, all from libraries the file already depends on.

A test should pin down several things. The example ISIN validates cleanly. The same value with a changed last digit yields exactly one violation, from the check-digit constraint. Empty and lowercase values yield exactly one Pattern violation. Null yields only the NotNull violation. Serialising an instance with Jackson produces the same three keys as before and no isinCheckDigitValid key. A few direct calls to hasValidCheckDigit with known-good ISINs from other countries, including ones with letters in the national part, would guard the letter expansion against off-by-one mistakes.

@@ -1,21 +1,31 @@
 /*
  * Models a request that names one instrument by ISIN, optionally with a security account id and a
  * financial service provider id, and Jackson maps each field to the snake_case key in its
- * annotation. Only the ISIN getter is marked NotNull, so a validator rejects a request without it
- * while the two ids may stay null. Fields are written through chaining methods that return this or
+ * annotation. The ISIN is required and validated: NotNull rejects a missing value, Pattern rejects
+ * one that is not two uppercase letters, nine uppercase letters or digits and a digit, and an
+ * AssertTrue check rejects a well-shaped ISIN whose check digit does not match. The two ids may
+ * stay null and are not validated. Fields are written through chaining methods that return this or
  * through plain setters, and equals, hashCode and toString cover all three fields.
  */
 package com.aldetra.services.cost;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class CostsPostInstrument {
+    /**
+     * Shape of an ISIN: two-letter country prefix, nine letters or digits, one check digit.
+     */
+    private static final String ISIN_PATTERN = "[A-Z]{2}[A-Z0-9]{9}[0-9]";
+
     @JsonProperty("security_account_id")
     private String securityAccountId = null;
 
@@ -68,13 +78,61 @@
      **/
     @ApiModelProperty(example = "DE0007100000", required = true, value = "")
       @NotNull
+      @Pattern(regexp = ISIN_PATTERN, message = "isin must be two uppercase letters, nine uppercase letters or digits and a check digit")
     public String getIsin() {
-        // NotNull checks presence only; an empty string or a malformed ISIN still passes.
+        // NotNull checks presence, Pattern checks the shape (null passes Pattern, so a missing
+        // ISIN is reported once), and isIsinCheckDigitValid checks the final digit.
         return isin;
     }
 
     public void setIsin(String isin) {
         this.isin = isin;
+    }
+
+    /**
+     * Reports whether the ISIN check digit matches the preceding eleven characters. A null or
+     * malformed ISIN counts as valid here because NotNull and Pattern on getIsin already report it.
+     * @return false only for a well-shaped ISIN with a wrong check digit
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "isin check digit does not match")
+    public boolean isIsinCheckDigitValid() {
+        if (isin == null || !isin.matches(ISIN_PATTERN)) {
+            return true;
+        }
+        return hasValidCheckDigit(isin);
+    }
+
+    /**
+     * Luhn check over the ISIN with each letter expanded to its two-digit value (A=10 ... Z=35).
+     * Returns false for any character that is neither an uppercase letter nor a digit.
+     */
+    static boolean hasValidCheckDigit(String isin) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < isin.length(); i++) {
+            char c = isin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                digits.append(c - 'A' + 10);
+            } else {
+                return false;
+            }
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
